A record's course id, progress and its activity, join, completion and validity values are handed out as bare Object, so every caller has to test and cast before using them. A course id of 7 arrives as 7.0 and never equals the Integer 7 used elsewhere, and a progress of 45 prints as "45.0". Let callers read these values as a whole number, a decimal or display text, with null when a value cannot be read that way. Existing getters, the JSON and the serialized form of the records must stay as they are.

The trouble starts with how Gson fills a field typed Object. It has no target type to aim for, so it goes by the JSON token: a number becomes a Double, a string stays a String, an object or array becomes a map or list. The comment on userincourseid says so and leaves the rest to the reader: callers must check the type before casting. Nothing in the class helps them do that, so the knowledge sits in comments while the work falls on each caller.

Two values show the cost. With "userincourseid": 7, getUserincourseid() returns the Double 7.0. The getter's comment says the order dispatch model holds the same key as Integer, and Integer.valueOf(7).equals(7.0) is false because the classes differ. The comment's own recipe, casting to Number and calling intValue(), works for that input, but it throws ClassCastException if the value arrives as the string "7", and it quietly turns 7.5 into 7.

Progress has the display side of the same problem. A JSON value of 45 is held as 45.0, and String.valueOf on it gives "45.0", as the field's comment warns. Anyone putting that on a screen has to strip the tail by hand, and must do it without harming a real fraction such as 45.5. I want that rule written once, next to the data it concerns, instead of being rediscovered at each use.

The obvious move is to retype the fields, making the id an Integer and the progress a Double. I reject it because a declared type makes Gson strict: a value it cannot fit then fails the parse, where today it is simply stored. It would also change the return types of public getters. The records travel as a List<Data> inside EBookResponse, so one odd value would probably cost the whole list and not just one entry.

A custom Gson adapter on the fields, turning whole numbers into Integer while the type stays Object, looks gentler but has its own trap. The getters would keep their signatures and yet return a different runtime class, so any caller that casts progress to Double today would start to fail at run time with no warning at build time. I prefer to leave the raw values exactly as they are and offer a second way to read them.

The next question is where the typed readers live, and Java serialization decides it. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public methods straight onto Data would therefore change the ID and make copies serialized earlier fail with InvalidClassException. The present class comment speaks only of fields, which would lead a maintainer straight into that mistake.

So I put the readers in a static nested class, Enrolment, which wraps one record. A nested class is a separate class and contributes no method or field to its outer one. I also make it go through the public getters and not the private fields, because direct access from a nested class can cause hidden accessor methods to be added to Data, and those count towards the ID too. The class comment has to explain this, or somebody will tidy the indirection away.

The price is a slightly longer call: new Data.Enrolment(item).getProgress() where item.getTypedProgress() might read better. A convenience method on Data returning the wrapper would shorten it, but that is itself a new public method and brings the ID problem back. Declaring a fixed serialVersionUID now would only help if it equalled the currently derived value, and I would not put a guessed number there.

For conversion I use BigDecimal built from the value's text. It takes a Double, another Number or a numeric String through one path, and it can say exactly whether a number is whole. The id reader calls intValueExact() and turns its ArithmeticException into null. So 7.0 gives 7, "7" gives 7, and 7.5 gives null, as does a number too large for an int. A truncated id would point at the wrong thing, so null is the honest answer.

Progress gets two readers because it has two uses. getProgress() on the wrapper returns a Double for arithmetic, so both 45.0 and "45" give 45.0. getProgressText() is for display: 45.0 gives "45" and 45.5 gives "45.5". A value that is already a String is returned untouched, so "45%" stays "45%" as text, while the numeric reader gives null for it because it is not a number.

The activity, join, completion and validity values come back as text only. I do not parse them into dates, since nothing here states a date format and guessing one would be worse than leaving it to the caller. The shared text helper still earns its place if one of them arrives as a number: a Double of 1.5E12 prints in exponent form through String.valueOf, while toPlainString() writes it out as 1500000000000.

There are a few edges to settle. Zero is handled apart, because older Java runtimes do not strip the trailing zero from 0.0, and a progress of 0 should read "0". An infinite Double has no BigDecimal form, so the constructor's NumberFormatException becomes null. Blank strings, maps, lists and booleans give null from the numeric readers. The text readers also give null for maps, lists and booleans, but return a blank string as it is.

Null therefore means either absent or unreadable, and a caller who needs to tell them apart can still ask the raw getter. The wrapper keeps a reference to the record and converts on every call, so a later setter call is seen. It is not Serializable itself and should be made where it is needed, not stored in something that gets serialized. EBookActivity receives a List<Data> for its adapter, and that signature is unaffected.

Tests should parse small JSON records and compare both routes: for 7 the raw getter still returns the Double 7.0 while the wrapper returns the Integer 7. They should cover "7", 7.5, an absent key and an array for the id, and 45, 45.5, 0 and "45%" for progress in both forms. One more check is worth having: ObjectStreamClass.lookup(Data.class).getSerialVersionUID() should give the same number with and without the nested class, since that is the promise that shapes the design. The comments that claim nothing converts, or that send callers to a cast, need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson reads from JSON. Each field takes the value of the key in its
  * @SerializedName, and @Expose keeps the field in play when Gson is built to require that
- * annotation. The getters return fields untouched and the setters only overwrite them, so nothing
- * here validates, converts or defaults a value. Being Serializable, an instance can go through
+ * annotation. The getters return fields untouched and the setters only overwrite them, so neither
+ * validates, converts or defaults a value; the nested Enrolment class is the one place that
+ * converts. Being Serializable, an instance can go through
  * Java serialization only if the runtime values held in its Object fields are serializable too.
  */
 package com.ralvitix.vgld.Model.ebook;
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any field changes that ID, and copies serialized before the change then fail with
- * InvalidClassException.
+ * or retyping any field, or adding or removing a non-private method, changes that ID, and copies
+ * serialized before the change then fail with InvalidClassException. That is why the typed readers
+ * sit in the nested {@link Enrolment} and use the public getters: reading the private fields from
+ * there could add hidden accessor methods to this class and change the ID as well.
  */
 public class Data implements Serializable {
     /**
@@ -62,7 +66,7 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token: a number becomes a Double
      * (7 arrives as 7.0), a string stays a String, and an object or array becomes a map or list.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or read the value through {@link Enrolment}.
      */
     @SerializedName("userincourseid")
     @Expose
@@ -81,7 +85,7 @@
     private Object validuptodate;
     /**
      * Also Object, so a progress of 45 reads back as the Double 45.0, and String.valueOf on it
-     * gives "45.0", not "45".
+     * gives "45.0", not "45". {@link Enrolment#getProgressText()} gives "45".
      */
     @SerializedName("progress")
     @Expose
@@ -221,8 +225,8 @@
 
     /**
      * Returns whatever type Gson produced, so this id may be a Double here while the order
-     * dispatch model holds the same key as Integer. Comparing them needs ((Number)
-     * value).intValue() when the value is numeric.
+     * dispatch model holds the same key as Integer. To compare them, use
+     * {@link Enrolment#getUserincourseid()}, which gives an Integer or null.
      */
     public Object getUserincourseid() {
         return userincourseid;
@@ -380,4 +384,88 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Reads the loosely typed course values of one record as the types callers need, while the
+     * getters of the record keep returning what Gson produced. Every call goes back to the record,
+     * so later setter calls are seen. Null means the value is absent or cannot be read as that
+     * type; the getter of the record tells which.
+     */
+    public static final class Enrolment {
+        private final Data data;
+
+        public Enrolment(Data data) {
+            this.data = data;
+        }
+
+        /**
+         * 7.0 and "7" both give 7. A fraction or a number outside the int range gives null, since
+         * a truncated id would name something else.
+         */
+        public Integer getUserincourseid() {
+            BigDecimal number = toNumber(data.getUserincourseid());
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public Double getProgress() {
+            BigDecimal number = toNumber(data.getProgress());
+            return number == null ? null : number.doubleValue();
+        }
+
+        /**
+         * For display: 45.0 gives "45" and 45.5 gives "45.5".
+         */
+        public String getProgressText() {
+            return toText(data.getProgress());
+        }
+
+        public String getLastactivityon() {
+            return toText(data.getLastactivityon());
+        }
+
+        public String getJoindate() {
+            return toText(data.getJoindate());
+        }
+
+        public String getCompletiondate() {
+            return toText(data.getCompletiondate());
+        }
+
+        public String getValiduptodate() {
+            return toText(data.getValiduptodate());
+        }
+
+        /**
+         * Strings pass through unchanged; numbers lose a trailing ".0" and any exponent.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
